The music tab only learns about the device's songs once, when its view is created. If a song is downloaded, copied in, deleted or renamed while the tab is open, the list stays stale until the user leaves the tab and comes back. Picking a file that no longer exists, or not finding one that was just added, is confusing in a sharing app. The list should follow changes to the device's audio collection while the tab is shown. Bursts of changes should lead to one refresh, not many, and an older scan must never overwrite a newer one.

Today onCreateView does all of the fragment's work in one go. It resets songs, takes the activity, and starts a thread that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, keeps the rows whose path passes the make3LevelDir test, sorts them by lower-cased title and builds an AudioItemAdapter. It then posts a Runnable that finds R.id.songList, sets up the layout manager, sets the adapter and hands the RecyclerView to MainActivity through getRecylerViewforUpdate. Nothing runs the scan a second time. The result is a snapshot taken when the view was created.

The cause is simple. The scan is tied to the view's creation and nothing listens to the media store. The platform already offers what is needed: a ContentObserver registered on the audio collection's URI with notifyForDescendants set to true is called whenever rows under it change. The fragment already scopes its work to the view's life, since the posted setup bails out when getView() is null and onDestroyView detaches the adapter. That is the natural span to register the observer for: from onCreateView to onDestroyView.

To rescan, the scan has to be callable on its own. I pull the thread out of onCreateView into a private startSongScan method that runs on the UI thread. onCreateView now inflates the layout, registers the observer, calls startSongScan once and returns the view it inflated. The thread body stays as it is: the same projection, the same skipping of empty titles, the same make3LevelDir filter and the same case-insensitive sort. The observer only decides when a scan runs, not what it finds.

I considered rescanning in onResume instead. That would catch changes made while the user was in another app, but not a download finishing while the tab is visible. It would also rescan on every resume even when nothing changed. I also considered keeping one adapter and refilling its list. But AudioItemAdapter receives its list in the constructor and probably keeps that reference. Filling it from the worker thread would race with the RecyclerView reading it on the UI thread. Building a fresh adapter off the UI thread and putting it on the list on the UI thread is what the file already does, so a rescan simply does it again.

Two things stop a plain "rescan on every change" from being safe. First, MediaStore reports changes row by row. Copying a folder of fifty songs, or a media rescan after mounting storage, fires onChange in quick bursts. Each call would start a full query and sort. So the observer is built on a Handler for the main looper, and its onChange only removes the pending rescan Runnable and posts it again after RESCAN_DELAY_MS, which I set to 1000. For fifty notifications a few milliseconds apart, the Runnable is pushed back fifty times and runs once, about a second after the last one.

Second, two scans can overlap: a rescan may start while the first scan of the view, or an earlier rescan, is still running. Today every scan adds into the shared songs field. Two threads adding into the same ArrayList would corrupt it, and whichever finished last would win even if it read older data. So each scan now fills a local list named found, and a counter scanGeneration is raised on the UI thread each time a scan starts. The scan captures its own number. Its posted Runnable shows the result only if the number still matches. Take scan 1 started with the view and scan 2 started by a change while scan 1 is still querying. Scan 2 leaves scanGeneration at 2. When scan 1 finishes, 1 != 2 and its adapter is dropped; only scan 2's list reaches the screen. The songs field is set to the shown list on the UI thread, so it still names the list behind the adapter on screen, and no worker writes into it.

The UI-side setup also has to tell the first result for a view from a later one. Finding the view, creating the LinearLayoutManager, the fixed-size and nested-scrolling flags, and the call to getRecylerViewforUpdate belong to the view, not to each scan. So they run only while recyclerView is null. A rescan just calls setAdapter with the new adapter. setAdapter detaches the adapter shown before, and the existing comment in onDestroyView says that detaching is what lets the adapter release its player. A song playing from the old list therefore stops when the list is rebuilt, just as it does on leaving the tab.

That makes onDestroyView responsible for more. It removes any pending rescan from the handler, so a scan scheduled just before the view went away never starts. It unregisters the observer and nulls it. It still detaches the adapter, and now also sets recyclerView back to null. Without that last step, a fragment whose view is destroyed and re-created, for example in a ViewPager, would keep a reference to the old RecyclerView. The first scan of the new view would then skip the setup and put its adapter on a dead view. requireActivity() is safe there, because the fragment stays attached until onDetach, which comes after onDestroyView. The field comment on recyclerView changes to say it is cleared again there.

Here is an example. Suppose the tab is open showing /storage/emulated/0/Music/a.mp3 titled "Alpha", and the user downloads /storage/emulated/0/Music/b.mp3 titled "beta". Under the present lines the list keeps showing "Alpha" only until the view is re-created. Under the new lines the media store notifies the observer, the rescan runs a second later, and the query returns both rows. Both pass make3LevelDir, which gives /storage/emulated/0/Music/ for each. The sort yields "Alpha", "beta", and the new adapter replaces the old one.

Another example is a song nested deeper, such as /storage/emulated/0/Music/Rock/c.mp3. It triggers a rescan but still fails the path comparison, because make3LevelDir rebuilds the same /storage/emulated/0/Music/ for it. So the list comes out the same as before. That is wasted work but correct. Changing that filter is a different question, and I leave it alone here.

The selection the user has made lives in viewModel, which onCreate takes from the activity-scoped ViewModelProvider. Every new adapter gets the same instance. The checked state probably survives the swap because the adapter reads it from there, but that still has to be checked in AudioItemAdapter. Whether MainActivity reads the adapter through the RecyclerView it was given, rather than keeping the first adapter, also needs checking. Calling getRecylerViewforUpdate once per view matches how it is used today. The caller in filesSelection_Fragment builds the fragment with new music_fragment() and is unaffected, since no public signature changes.

For tests, an instrumented or Robolectric test should pin down several things. Inserting an audio row while the fragment is resumed leads to a new adapter after the delay. Several quick notifications produce a single scan. A scan finishing after a newer one has started does not replace the list. After onDestroyView the observer is unregistered and a pending rescan never runs. A re-created view gets the full RecyclerView setup again.

@@ -9,9 +9,12 @@
 package com.fendazo.umishare.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,33 @@
      */
     ShareFilesList viewModel;
     /**
-     * Assigned only when the posted setup runs, so it stays null until the scan has finished;
-     * onDestroyView checks for that.
+     * Assigned when the first posted setup for the current view runs, so it stays null until the
+     * first scan has finished; onDestroyView checks for that and clears it again, so a re-created
+     * view gets its own setup.
      */
     RecyclerView recyclerView;
     /**
-     * Made anew and filled by the background thread in onCreateView, then handed to the adapter.
+     * The list the adapter on screen was built from. Each scan fills a list of its own, and the
+     * result is put here on the UI thread when it is shown.
      */
     List<Songs> songs = new ArrayList<>();
+    /**
+     * How long to wait after the last media store change before scanning again, so a burst of
+     * changes (a copy of many files, a media rescan) leads to one scan rather than one per row.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * Counts scans started on the UI thread. A finished scan is shown only if no newer scan was
+     * started after it, so a slow older scan cannot replace a newer list.
+     */
+    private int scanGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = this::startSongScan;
+    /**
+     * Registered while the view exists; every change to the shared audio collection schedules
+     * one rescan after RESCAN_DELAY_MS.
+     */
+    private ContentObserver audioObserver;
     private String mParam1;
     private String mParam2;
 
@@ -87,10 +109,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_music_fragment, container, false);
+        // Watches the shared audio collection for as long as this view exists, so songs added,
+        // removed or renamed on the device show up without leaving and re-opening the tab.
+        // The callbacks come on the main thread; each one only pushes the pending rescan back.
+        audioObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(rescan);
+                mainHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        };
+        requireActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        startSongScan();
+        // Returned before the first scan ends, so the list is empty at first and gets its adapter
+        // when the posted Runnable runs.
+        return view;
+    }
+
+    /**
+     * Queries MediaStore and shows the sorted result. Called on the UI thread, once for each new
+     * view and again after the audio collection changes.
+     */
+    private void startSongScan() {
         // The MediaStore query and sort run off the UI thread. Only the RecyclerView setup is
         // posted back through runOnUiThread. The activity is taken now, as the fragment may have
         // left it before the scan ends.
-        songs = new ArrayList<>();
+        final int generation = ++scanGeneration;
         FragmentActivity activity = requireActivity();
         new Thread() {
             @Override
@@ -100,6 +146,7 @@
                 // size, 3 display name.
                 String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DISPLAY_NAME};
                 Cursor cursor = activity.getContentResolver().query(muri, projection, null, null, null);
+                List<Songs> found = new ArrayList<>();
                 String dirPath = "";
                 while (cursor.moveToNext()) {
                     // Rows with an empty title are skipped before any other column is read.
@@ -114,47 +161,60 @@
                         final String songName = cursor.getString(0);
                         final String songPath = cursor.getString(1);
                         final String songSize = cursor.getString(2);
-                        songs.add(new Songs(songName, songPath, songSize));
+                        found.add(new Songs(songName, songPath, songSize));
                     }
                 }
                 cursor.close();
                 // Compares lower-cased titles, so titles starting with upper and lower case
                 // letters sort together rather than in two groups.
-                Collections.sort(songs, (o1, o2) -> {
+                Collections.sort(found, (o1, o2) -> {
                     return o1.getSongName().toLowerCase().compareTo(o2.getSongName().toLowerCase());
                 });
 
                 // Built on the worker thread from the finished, sorted list; the activity is
                 // passed both as context and as activity.
-                AudioItemAdapter songsAdapter = new AudioItemAdapter(activity, activity, viewModel, songs);
+                AudioItemAdapter songsAdapter = new AudioItemAdapter(activity, activity, viewModel, found);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view returned below is attached when this runs, unless it was
-                        // destroyed since.
-                        if (getView() == null) return;
-                        recyclerView = requireView().findViewById(R.id.songList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setAdapter(songsAdapter);
-                        ((MainActivity) getActivity()).getRecylerViewforUpdate(recyclerView);
+                        // Dropped when the view was destroyed since, or when a newer scan has
+                        // started and will show a fresher list.
+                        if (getView() == null || generation != scanGeneration) return;
+                        songs = found;
+                        if (recyclerView == null) {
+                            recyclerView = requireView().findViewById(R.id.songList);
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+                            recyclerView.setLayoutManager(linearLayoutManager);
+                            recyclerView.setHasFixedSize(true);
+                            recyclerView.setNestedScrollingEnabled(false);
+                            recyclerView.setAdapter(songsAdapter);
+                            ((MainActivity) getActivity()).getRecylerViewforUpdate(recyclerView);
+                        } else {
+                            // A rescan: the adapter shown before is detached, as on leaving the
+                            // view, and the selection stays in the activity-scoped view model.
+                            recyclerView.setAdapter(songsAdapter);
+                        }
                     }
                 });
             }
         }.start();
-        // Returned before the thread ends, so the list is empty at first and gets its adapter when
-        // the posted Runnable runs.
-        return inflater.inflate(R.layout.fragment_music_fragment, container, false);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops watching the media store and drops a rescan still waiting, so no scan starts for
+        // a view that is gone.
+        mainHandler.removeCallbacks(rescan);
+        if (audioObserver != null) {
+            requireActivity().getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
         // Leaving the list lets the adapter release its player
         if (recyclerView != null) recyclerView.setAdapter(null);
+        // Cleared so a re-created view runs the full setup for its own list.
+        recyclerView = null;
     }
 
     // Rebuilds the directory part of a path from its leading segments, ending with a separator.
